Header properties that take their value from the message with an "xml:" path vanish from the user reference when the path yields nothing, so a reader cannot tell an absent value from an unconfigured one. Let the property supply fallback text, written as xml:path||text. Properties without "||" must behave as before.

For each header property the loop checks whether the value starts with "xml:". If so, it hands the whole string to XMLPeon as a path and reads the result from the root element of inDoc. The pair is appended only when xmlValue is not void, so a missing attribute leaves no trace in the user reference. Nothing in the property's value can say what to write instead, because everything in it is treated as path.

The property's own value is the right place for the fallback. A companion header property holding the default would itself be walked by this loop and end up in the reference as another pair. A single default for all properties would be too coarse, since a sensible text for one key is wrong for another. I choose "||" as the separator because a plain element or attribute path has no use for it. Any existing "xml:" value that does contain it would change meaning, so configured properties still need checking for that.

Take the key ShipNode with the value xml:/Order/@ShipNode||NONE, a current reference of OrderNo=1001 and an Order element without that attribute. At present the full string, including ||NONE, goes to XMLPeon as the path. With the fallback, only xml:/Order/@ShipNode is evaluated, the void result is replaced by NONE, and the reference becomes OrderNo=1001 ShipNode=NONE. With plain xml:/Order/@ShipNode the same message still adds nothing.

The split is at the first "||", so any later one belongs to the text. Empty text after the separator should be void and so still skip the pair. A literal value containing "||" stays literal, because the split happens only inside the "xml:" branch. If inDoc is null the lookup still fails as it does today; a fallback covers a path that finds nothing, not a message without a document. Callers go through send with the same arguments, so they need no change. Tests should pin down a found value winning over the fallback, the fallback being used for a missing attribute, and an unchanged skip when no fallback is given.

@@ -35,6 +35,10 @@
 public class DBProducer implements Service
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(DBProducer.class);
+
+	/** Separates the path of an "xml:" header property from its optional fallback text. */
+	private static final String FALLBACK_SEPARATOR = "||";
+
 	public DBProducer(DBTransportProperties properties,DBContextMediator mediator) throws MessagingException, ServiceException {
 		this.mediator = mediator;
 		this.props = properties;
@@ -153,12 +157,21 @@
 				String key = (String)e.nextElement();
 				String value = headerProps.getProperty(key);
 				// A value beginning with "xml:" is evaluated as a path against the message's root
-				// element, with node creation turned off. Any other value is used literally. Void
-				// results are skipped.
+				// element, with node creation turned off. Text after the first "||" of such a value
+				// is not part of the path; it is used when the path gives a void result. Any other
+				// value is used literally. Pairs whose value is still void are skipped.
 				if(value.startsWith("xml:")) {
+					String fallback = null;
+					int sepIndex = value.indexOf(FALLBACK_SEPARATOR);
+					if (sepIndex >= 0) {
+						fallback = value.substring(sepIndex + FALLBACK_SEPARATOR.length());
+						value = value.substring(0, sepIndex);
+					}
 					XMLPeon xmlPeon = new XMLPeon(value);
 					xmlPeon.setCreateNodes(false);
 					String xmlValue = xmlPeon.getValue(inDoc.getDocumentElement());
+					if (fallback != null && YFCCommon.isVoid(xmlValue))
+						xmlValue = fallback;
 					String currVal = dbmsg.getUserReference();
 					if (!YFCCommon.isVoid(currVal) && !YFCCommon.isVoid(xmlValue))
 						dbmsg.setUserReference(currVal + " " + key + "=" + xmlValue);
